Taps in the proposal filter screen can report the wrong section. A section whose key is not one of the three selector keys never clears its title click listener. If its row view was earlier bound to a selector section, tapping the plain title still opens the selector for that older section. Rows are also reported as layout positions, which count any header views and can be stale or -1 while the list changes. Title, delete and check events should always name the section that is really at that row in the data, and a plain section's title should do nothing.

Each SearchItem is bound as a section with a title bar, an arrow and a nested two-column grid of options. For the keys categoryCode, organizerCode and delegationCode, the special branch shows the arrow and attaches a click listener to the title layout `view`. That listener calls `onTitleSelectedClick(helper.getLayoutPosition(), item)`. For every other key, the else branch hides the arrow and, as its own comment says, attaches no title listener. Both branches hang an option click listener on a fresh nested adapter. It reports `helper.getLayoutPosition()` as the row and the option index as the position.

The first flaw is how the else branch handles recycled rows. Row views are recycled, and a listener set on `view` stays there until something replaces it. Say a holder first shows a categoryCode section. Its title listener captures that bind's `item`, the categoryCode SearchItem. Later the same holder is rebound to an ordinary section, which only hides the arrow. The stale lambda is still on `view`, and the view is still clickable. Tapping the ordinary title then calls `onTitleSelectedClick` with the holder's current layout position and the old categoryCode item. The receiver in ProposalScreenActivity will probably open the category selector for a row that is not a category section at all. The arrow is gone, so the user has no sign that the title is tappable, yet it does something wrong.

Take sections [categoryCode, isReply]. Suppose the holder now showing isReply at layout position 1 was earlier bound to categoryCode. Today a tap on the isReply title gives `onTitleSelectedClick(1, <categoryCode item>)`. After the fix, the else branch calls `view.setOnClickListener(null)` and then `view.setClickable(false)`, and the same tap reports nothing. Both calls are needed. On Android, `setOnClickListener` makes the view clickable even when passed null, so clearing the listener alone would leave a clickable title with no handler.

The second flaw is the row value. `getLayoutPosition` is the holder's place in the current layout pass. BaseQuickAdapter counts its header views in that place, so any header would shift every reported row by the header count. The receiver most likely uses `row` as an index into the adapter's data, so the shift would point it at the wrong section. The layout position can also lag behind the adapter while updates are pending, and it is -1 for a holder being removed. A tap landing at that moment would pass -1 on as a row.

I add one private helper, `getDataRow`, that all three click paths use. It reads `helper.getAdapterPosition()` at click time and returns `RecyclerView.NO_POSITION` if that is unknown. Otherwise it subtracts `getHeaderLayoutCount()` and checks the result against `getData().size()`, returning NO_POSITION if it falls outside. With no headers and no pending changes, the value equals today's layout position, so existing callers get the same rows as before. With one header, a tap on the first section now reports 0 instead of 1. A tap on a section that is being removed now reports nothing instead of -1.

For the title path I could keep passing the captured `item`. Instead I read the section back with `getData().get(row)`, so the row and the SearchItem always come from the same source. Normally they are the same object, because any data change triggers a rebind that installs a new lambda. Reading from the data costs nothing and removes the last way the two arguments could disagree. The interface still receives the whole SearchItem, so the receiver can still tell which filter key to open.

Why clear the listener and not attach one in both branches that checks the key at click time? The file's design is that only the three selector keys have a tappable title, and the arrow visibility already follows that split. Clearing the listener in the else branch keeps click behaviour in line with what the arrow shows. It also keeps each branch responsible for everything it installs on the recycled views, just as each already installs its own adapter on every bind. A single listener that branches on the key would move that rule into a lambda and hide it.

The option listeners need no change beyond the row. The nested adapters are rebuilt on every bind, so their listeners cannot go stale in the same way. The `position` they report is the option index in `item.getItemList()`, exactly as now. The delete and check calls are now skipped when the row is NO_POSITION. Every other tap passes the same arguments as before.

Several comments become false and need mending: the file header that describes the row as the section's layout position, the comment in the title listener about `getLayoutPosition`, the else-branch remark that no title listener is attached, and the interface doc that calls the row "the section position". They should say that the row is the section's index in `getData()`, read at click time, and that plain titles carry no listener. No method signatures change, so the activity's anonymous listener and its `setOnProposalScreenListListener` call still compile and receive the same values in the ordinary case.

One edge case is an adapter with no headers, which is probably how the screen is used today. There `getHeaderLayoutCount()` is 0, and the only visible differences are the cleared title listener and the skipped events during removal. Another is a selector section rebound to an ordinary one and then back to a selector. The special branch sets a new listener, and the `setClickable(false)` from the else branch is undone because `setOnClickListener` makes the view clickable again. So the selector title works again with no extra code.

A test should bind an ordinary section into a holder previously bound to a categoryCode section, perform a click on `R.id.linear_title`, and assert that `onTitleSelectedClick` is never called and the view is not clickable. A second test should add a header view, click an option in the first section, and assert that `onCheckClick` or `onDeleteClick` receives row 0. A third should click a selector title and check that the reported SearchItem is `getData().get(row)`.

@@ -2,9 +2,11 @@
  * Builds the filter screen: each SearchItem becomes a titled section holding a two-column grid of
  * its options. Items keyed categoryCode, organizerCode or delegationCode use the special option
  * adapter: the title tap and an arrow lead to selection, and a tap on an option reports deletion.
- * All other keys use the common adapter, where a tap on an option reports a check. Every event
- * goes to OnProposalScreenListListener with the section's layout position as row and the option
- * index as position; the option adapters change no data themselves.
+ * All other keys use the common adapter, where a tap on an option reports a check, and their
+ * title carries no click listener. Every event goes to OnProposalScreenListListener with the
+ * section's index in getData() as row, read when the tap happens, and the option index as
+ * position; a tap on a holder whose row is unknown reports nothing. The option adapters change
+ * no data themselves.
  */
 package com.cyvadex.lnppc.adapter.proposal;
 
@@ -50,9 +52,14 @@
             img_go.setVisibility(View.VISIBLE);
             view.setOnClickListener(v -> {
                 if (mListener != null) {
-                    // getLayoutPosition is read at click time, so the reported row follows the
-                    // holder's current position rather than a value captured at bind.
-                    mListener.onTitleSelectedClick(helper.getLayoutPosition(), item);
+                    // The row is read at click time as the section's index in getData(), and the
+                    // section passed on is the one stored at that row, so row and item always
+                    // agree even if the holder was rebound or moved since this bind.
+                    int row = getDataRow(helper);
+                    if (row == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mListener.onTitleSelectedClick(row, getData().get(row));
                 }
             });
 
@@ -62,15 +69,22 @@
             itemAdapter.setOnItemClickListener((delegateAdapter, v, position) -> {
                 if (mListener != null) {
                     // position is the index of the tapped option within item.getItemList().
-                    mListener.onDeleteClick(helper.getLayoutPosition(), position);
+                    int row = getDataRow(helper);
+                    if (row != RecyclerView.NO_POSITION) {
+                        mListener.onDeleteClick(row, position);
+                    }
                 }
             });
             // Options are loaded after the click listener is in place.
             itemAdapter.replaceData(item.getItemList());
         } else {
-            // For all other keys the arrow is hidden, and no title listener is attached in this
-            // branch.
+            // For all other keys the arrow is hidden and the title must not react. A recycled
+            // holder may still carry the title listener of a selector section bound before, which
+            // would report that earlier section, so it is cleared here. setOnClickListener makes
+            // the view clickable even for null, hence the explicit setClickable(false).
             img_go.setVisibility(View.GONE);
+            view.setOnClickListener(null);
+            view.setClickable(false);
 
 
             //item里单个数据
@@ -80,7 +94,10 @@
                 if (mListener != null) {
                     // Reports a toggle of the tapped option; the common adapter shows each
                     // option's own selected flag.
-                    mListener.onCheckClick(helper.getLayoutPosition(), position);
+                    int row = getDataRow(helper);
+                    if (row != RecyclerView.NO_POSITION) {
+                        mListener.onCheckClick(row, position);
+                    }
                 }
             });
             itemAdapter.replaceData(item.getItemList());
@@ -90,11 +107,26 @@
 
 
     /**
+     * Index of the holder's section in getData(), read at click time. Header views shift adapter
+     * positions, so their count is taken off; a holder that is being removed, or whose position
+     * is not known yet, gives RecyclerView.NO_POSITION.
+     */
+    private int getDataRow(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int row = position - getHeaderLayoutCount();
+        return row >= 0 && row < getData().size() ? row : RecyclerView.NO_POSITION;
+    }
+
+    /**
      * 接口
      */
     public interface OnProposalScreenListListener {
         /**
-         * Row is the section position and position is the option index in that section.
+         * Row is the section's index in getData() and position is the option index in that
+         * section.
          */
         void onDeleteClick(int row, int position);
 
